The sheet insert and delete command can only add or remove one row or one column per call. A caller that wants five new rows has to fire it five times, although the engine calls already take a count. Let callers pass an optional whole number under the parameter key "sheet-row-col-count", honoured by the four row and column types. Without the key, behaviour must stay as it is today. A count below one should make no engine call and give the same empty result as an unknown type. The cell shift types must ignore the key.

The four row and column types each end in an engine call whose second argument is the literal 1: `ISheetInsertRows(INSERT, 1, isEntire)`, its column counterpart, and the two `DELETE` forms. The comment at the top of the file calls that argument the count. So the engine interface has room for a quantity and this command never lets anyone fill it in. A caller wanting several rows must loop over `fire`, which means one engine operation per row and probably one undo step per row as well.

The natural source for the number is the `parameters` bundle, because the type and the "sheet-auto-fit" flag already come from there. An int key with a default of 1 keeps every present caller on exactly the arguments it produces now. I choose "sheet-row-col-count" because it follows the "sheet-" prefix of the existing flag and says which types it concerns. A bare "count" would be shorter, but it is more likely to clash with something else placed in the same bundle.

Another way would be to keep the switch as it stands and loop over the existing calls inside the command. That needs no faith in the engine's handling of counts above 1, but it keeps the cost of repeated operations and ignores an argument that exists for this purpose. I prefer to pass the number through. What still has to be checked on a device is how the engine treats a count that runs past the edge of the sheet. I set no upper limit here, since I have no figure to base one on and a guessed limit would be worse than none.

A count of zero or less needs a decision, because forwarding it would ask the engine for something meaningless. The switch already has an answer for requests it cannot carry out: the default branch returns `ActionResult.none()` without touching the engine. A count below one is the same sort of request, so it gets the same result. Silently raising it to 1 would be worse, particularly for the delete types, where a caller that computed zero would lose a row it never meant to remove.

That check must not sit at the top of `fire`. `ISheetInsertCell` is called with only a mode and a shift, so the cell types have nowhere to put a count, and a stray zero in the bundle should not stop a shift that works today. I therefore read and check the number only on the row and column paths. The auto-fit flag is in a similar position: it is read before the switch, with a comment admitting that only four cases use it. Moving that read to where it is used removes the need for the comment.

With the check added, each of the four cases would grow to several lines of the same shape. Two small private methods, `changeRows` and `changeColumns`, taking the mode and the bundle, keep the switch readable: each case becomes a single return. They differ only in the engine method they call, but folding them into one would need a boolean to pick the axis, and that reads worse at the call site. The two small reads, of the count and of the flag, are shared.

Take "cell-insert-rows" with a count of 3 and auto-fit true. Under the present lines the count is never looked at and the engine receives `ISheetInsertRows(1, 1, 1)`. Under the new ones it receives `ISheetInsertRows(1, 3, 1)`, and the result is still `handledEmpty()`. Take "cell-delete-cols" with a count of 0 and no flag: today that gives `ISheetInsertColumns(0, 1, 0)` and one column goes, while afterwards there is no engine call and the result is `none()`. Leave the key out of either and the count is 1, as now.

One Android detail matters to callers. `Bundle.getInt` returns the default when the stored value has another type, so a count stored as the string "3" acts as 1. That is the platform's usual behaviour, and I state in the constant's comment that the value is an int rather than adding a parser for strings.

Tests should pin the exact engine arguments for all four types, once without the key and once with a count above 1, with the flag both on and off. They should also check that 0 and a negative number give `none()` with no engine call, that 1 is accepted, and that "cell-shift-down" with a count of 0 still calls `ISheetInsertCell(1, 1)`. The description at the top of the file, which promises a count of 1, has to change too.

@@ -1,8 +1,8 @@
 /*
  * Dispatches eight insert or delete operations from a "type" string. Cell shifts go to
  * ISheetInsertCell with INSERT (1) or DELETE (0), plus shift 0 for left or right and 1 for up or
- * down. Row and column cases go to ISheetInsertRows or ISheetInsertColumns with count 1 and the
- * "sheet-auto-fit" flag.
+ * down. Row and column cases go to ISheetInsertRows or ISheetInsertColumns with the
+ * "sheet-row-col-count" value, 1 when that key is missing, and the "sheet-auto-fit" flag.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -22,6 +22,12 @@
     private final int INSERT = 1;
     private final int DELETE = 0;
 
+    /**
+     * Optional int parameter: how many rows or columns to insert or delete in one call. The cell
+     * shift types ignore it, because ISheetInsertCell takes no count.
+     */
+    private static final String KEY_COUNT = "sheet-row-col-count";
+
     private EvInterface evInterface;
 
     public SheetCellInsertAndDeleteCommand(EvInterface evInterface) {
@@ -31,8 +37,6 @@
     @Override
     public ActionResult fire(Bundle parameters) {
         int shift;
-        // Read before the switch but used only by the four row and column cases.
-        int isEntire = parameters.getBoolean("sheet-auto-fit", false) ? 1 : 0;
 
         String type = parameters.getString("type", "error");
         switch (type) {
@@ -55,17 +59,13 @@
                 evInterface.ISheetInsertCell(INSERT, shift);
                 break;
             case "cell-insert-rows":
-                evInterface.ISheetInsertRows(INSERT, 1, isEntire);
-                break;
+                return changeRows(INSERT, parameters);
             case "cell-insert-cols":
-                evInterface.ISheetInsertColumns(INSERT, 1, isEntire);
-                break;
+                return changeColumns(INSERT, parameters);
             case "cell-delete-rows":
-                evInterface.ISheetInsertRows(DELETE, 1, isEntire);
-                break;
+                return changeRows(DELETE, parameters);
             case "cell-delete-cols":
-                evInterface.ISheetInsertColumns(DELETE, 1, isEntire);
-                break;
+                return changeColumns(DELETE, parameters);
             default:
                 // An unknown type, or the "error" default for a missing key, returns none without
                 // any engine call.
@@ -74,4 +74,31 @@
 
         return ActionResult.handledEmpty();
     }
+
+    // A count below 1 returns none without any engine call, like an unknown type.
+    private ActionResult changeRows(int mode, Bundle parameters) {
+        int count = readCount(parameters);
+        if (count < 1) {
+            return ActionResult.none();
+        }
+        evInterface.ISheetInsertRows(mode, count, readIsEntire(parameters));
+        return ActionResult.handledEmpty();
+    }
+
+    private ActionResult changeColumns(int mode, Bundle parameters) {
+        int count = readCount(parameters);
+        if (count < 1) {
+            return ActionResult.none();
+        }
+        evInterface.ISheetInsertColumns(mode, count, readIsEntire(parameters));
+        return ActionResult.handledEmpty();
+    }
+
+    private int readCount(Bundle parameters) {
+        return parameters.getInt(KEY_COUNT, 1);
+    }
+
+    private int readIsEntire(Bundle parameters) {
+        return parameters.getBoolean("sheet-auto-fit", false) ? 1 : 0;
+    }
 }
